When the challenge list reloads because its data has changed, it jumps back to the first challenge, even if the reader had scrolled far down. A refresh event can trigger this without any action by the reader, who then has to find the place again.

Keep the reader's place across reloads: the same row position should be at the top of the list, scrolled by the same amount. If the new list is too short to contain that row, show the end of the list instead. The first load, and a reader already at the top, should behave as they do today.

Every completed load goes through onLoaded in loadChallenges, which creates a new LinearLayoutManager and a new ChallengeListAdapter and assigns both to recyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the layout manager discards it. A new LinearLayoutManager with no scroll request starts at position 0, and nothing in onLoaded makes such a request. That is the whole cause of the jump.

The header comment says that refresh events trigger a reload only when the result differs from the list held. An unchanged list therefore does not move, but any changed result sends the reader to the top. A change to one challenge near the end of the list costs as much as a completely new list.

The most obvious alternative is to keep the first layout manager and adapter and update them in place. That depends on whether ChallengeListAdapter can accept new data and on what wrapAdapter adds around it, and both would have to be checked first. The existing comment also states that a full rebind is intended, so I keep it and only carry the place over. I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would cover the ordinary case in less code, but a saved row that no longer exists makes the new manager fall back to the top, and I want the end of the list there.

So I record two numbers before the old layout manager is replaced: the first visible row and its offset. After the new adapter is attached, I pass them to scrollToPositionWithOffset on the new manager. The order matters, because assigning a new layout manager removes the laid-out rows, and a later reading would find none. Restoring after the adapter assignment lets me compare the row with the item count of the adapter that recyclerView actually uses, which is the one returned by wrapAdapter.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's outer edge, including decorations and margin. Suppose row 12 has a decorated top of -20, a top margin of 4, and the list has a top padding of 16. The offset is then -20 - 4 - 16, which is -40. Today a reload from that state shows row 0. With the change, the new manager gets row 12 and offset -40, so the row appears exactly where it was. Using only the view's top would shift the list slightly on each reload whenever padding or a margin is present.

If the new list has only 5 items, row 12 does not exist. I then request row 4 with offset 0, and the layout manager fills the remaining space with the rows above it, so the reader sees the end of the list. If the new list is empty, I request nothing. On the first load there is no layout manager yet, so there is no place to record and the list opens as it does now. A reader at the very top has row 0 and offset 0, and so stays at the top and sees any challenge added there.

Two limits are deliberate. The place is a row position and not a particular challenge, so a challenge inserted above the reader moves the content down by one row. Following a challenge would need a stable identifier, which I would have to confirm in the model first. Also, if two loads complete before any layout pass runs between them, the second finds no rows laid out and the list starts at the top. I accept that rather than keep a stored place that could become stale.

A test should scroll partway into a row, deliver a changed list of the same length, and check both the first visible position and the row's top after layout, with padding and a margin set. Further cases should cover a shorter list, an empty list, the first load, and a reload from the top. The header comment also has to mention the kept place, since it describes what a completed load does.

@@ -2,8 +2,9 @@
  * Lists the challenges of one feature in a RecyclerView. onCreate reads feature_id and builds the
  * ChallengesFeature repository, so it must run before onInitView or onContentShown, which both use
  * the repository. loadChallenges loads asynchronously and, on completion, installs a fresh layout
- * manager and adapter and reveals the content. onContentShown and refresh events request data
- * again and trigger a reload only when the result differs from the list held.
+ * manager and adapter, puts the reader back at the same place in the list and reveals the content.
+ * onContentShown and refresh events request data again and trigger a reload only when the result
+ * differs from the list held.
  */
 package app.challenges
 
@@ -25,6 +26,10 @@
     private var challenges: ChallengeList? = null
     private var adapter: ChallengeListAdapter? = null
     private var featureId: String? = null
+
+    // The first visible row and its distance from the padded top edge of the list. The offset is
+    // negative when the row is partly scrolled out.
+    private class ListPlace(val row: Int, val offset: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.challenge_list_layout_2
@@ -79,6 +84,9 @@
     private fun loadChallenges() {
         repository!!.loadAsync(object : EventsCallback<ChallengeList>(this@ChallengeListFragment2) {
             override fun onLoaded(succeeded: Boolean, data: ChallengeList) {
+                // The place must be read before the old layout manager is replaced, because the
+                // replacement drops the rows that are laid out.
+                val place = captureListPlace()
                 // Each load builds a new layout manager and adapter instead of updating the old
                 // ones, so the list is fully rebound.
                 val llm = LinearLayoutManager(activity)
@@ -90,8 +98,37 @@
                 // The adapter goes through wrapAdapter before it is attached, and the content is
                 // revealed only after that.
                 recyclerView!!.adapter = wrapAdapter(adapter!!)
+                if (place != null) {
+                    restoreListPlace(place, llm)
+                }
                 revealContent()
             }
         })
     }
+
+    // Returns null when no row is laid out, as on the first load or after an empty list.
+    private fun captureListPlace(): ListPlace? {
+        val list = recyclerView!!
+        val llm = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = llm.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = llm.findViewByPosition(row) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, with its decorations and margin included.
+        val offset = llm.getDecoratedTop(rowView) - params.topMargin - list.paddingTop
+        return ListPlace(row, offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace, llm: LinearLayoutManager) {
+        val count = recyclerView!!.adapter?.itemCount ?: 0
+        if (place.row < count) {
+            llm.scrollToPositionWithOffset(place.row, place.offset)
+        } else if (count > 0) {
+            // The row is gone because the list became shorter, so its end is shown.
+            llm.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
 }
